The fixtures in the decision tests are assembled by hand. The order-time ini text is typed out twice. The holiday ini is built with inline substring arithmetic. The work-time properties are four near-identical append chains per day kind. One call also bypasses the flow helper and writes out the session and element lines itself, because the helper is fixed to service code 100100. That makes the intent (which windows, which service code) hard to read and easy to mistype. Each fixture format should live in one place, and the tests should state only the values. Every existing assertion keeps its meaning.

The test class has two private helpers, and the flow helper is `exit`. It builds a one-step flow whose first line is always `session.m_strSvcCode=100100`, then the element line, then each setting prefixed with "1.". It returns whatever `Flow.exit` gives back. That covers almost every case. The exception is the one check that must run `EDServiceWorkTime` under service code 200100. There the test drops down to `Flow.exit("session.m_strSvcCode=200100", "1.element=Element.Decision.EDServiceWorkTime")` and repeats by hand exactly what the helper would have written, just to change the code.

The other duplication is in the ini and properties fixtures. `hoursAroundNow` passes two ordertime.ini bodies, "[ORDER_TIME]\n0=0000\n1=2400\n" and "[ORDER_TIME]\n0=2400\n1=2400\n". They differ only in the two times, yet each is a full literal. The work-time properties come from a loop over "W", "S", "H". Its body has four `append` chains, each spelling out code, underscore, prefix letter, kind, "ST=", start, newline, then the same again for "ET=". The only real information is two service codes, two prefixes and two windows. The holiday ini in the working-day test is `"[" + holiday.substring(0, 4) + "]\n" + holiday.substring(4) + "=test\n"` inline in the try header. That is readable once, but it is a format detail sitting in the middle of the test's logic.

For the service code I split the helper in two. `exitUnder(svcCode, element, settings...)` takes the body that builds the lines, with `lines[0]` becoming `"session.m_strSvcCode=" + svcCode`. `exit` keeps its signature and its doc comment and delegates with "100100". Every existing `exit(...)` call produces the same array as before. The 200100 call becomes `exitUnder("200100", "EDServiceWorkTime")`, which yields exactly the two lines it spells out today: no settings, so the array has length 2, holding the session line and the element line. I considered adding a leading code parameter to `exit` itself. That would touch every call in the file for the sake of one case, so a second helper is the smaller move.

For the ini text I add two small string builders next to the existing `workday` helper. `holidayIni(yyyyMMdd)` returns the year section and the month-day key with "=test". `orderTimeIni(open, close)` returns the ORDER_TIME section with keys 0 and 1. As an example, `orderTimeIni("0000", "2400")` gives "[ORDER_TIME]\n0=0000\n1=2400\n", character for character the first literal today. `orderTimeIni("2400", "2400")` gives the second. For a holiday string like "20260105", `holidayIni` gives "[2026]\n0105=test\n", the same as the inline expression. The existing comments about keys 0 and 1 bounding the window stay true.

For the work-time properties I add `hoursOf(out, code, kind, start, end)`. It appends the ST and ET lines of one window, and `kind` is the prefix letter followed by the day letter. The loop then nests the prefixes "S" and "A" inside the day kinds. For each pair it calls `hoursOf` for 100100 with -1 to 2400, then for 200000 with 0000 to 0000. I keep the nesting in this order on purpose. For "W" the present code emits 100100_SWST, 100100_SWET, 200000_SWST, 200000_SWET, then the same four under A. The new loop emits those eight lines in that same order, and likewise for "S" and "H". The properties file is probably read as key-value pairs where order does not matter. Even so, keeping the text identical means there is nothing to argue about. The comment above the loop still describes the fixture accurately: every day kind, both codes, both prefixes.

One alternative is a single generic "ini builder" taking a section and a map of keys. The three formats are different enough that such a helper would need options for the section header (present in two, absent in the properties file) and would read worse than three tiny named functions. Another alternative is to move these helpers into `Flow`. `Flow` is shared with other test classes, and these formats belong to the decision elements, so they stay local and private.

Edge cases are few because the helpers only concatenate. `holidayIni` relies on an eight-character date, which the `SimpleDateFormat("yyyyMMdd")` in the test always produces. `hoursOf` passes "-1" through as text, exactly as the literal did, so the "open from −1" window the comment describes is preserved. `exitUnder` with an empty settings array yields a two-line flow, just like `exit("EDOrderTimeCheck")` today.

Nothing outside this test class calls these private helpers. `exit` keeps its name and signature, so no other test is affected. The `workday` helper and its comment are untouched. The new ini helpers sit after it, before `hoursAroundNow`, and `hoursOf` sits after `hoursAroundNow`, near where it is used.

No assertion changes its expected value or its input. "IN" and "OUT" still follow the same ini bodies. "yes" and "no" for `EDServiceWorkTime` under 100100 and 200100, and the three `EDWorkTimeCheck` results, still run against the same properties text. The working-day checks still replace holiday.ini with the same single-day section. So the tests pin down exactly what they pinned before. The fixtures are now stated as values: two times, a code and a window.

If a later element needs a different service code, or another order window or opening-hours fixture, it can reuse `exitUnder`, `orderTimeIni` or `hoursOf` directly instead of copying string literals. That is where the current layout would otherwise grow more hand-typed formats.

@@ -18,8 +18,15 @@
 	 * gets the "1." prefix.
 	 */
 	private static String exit(String element, String... settings) throws Exception {
+		return exitUnder("100100", element, settings);
+	}
+
+	/**
+	 * Same as exit, but the one-step flow runs under the given service code.
+	 */
+	private static String exitUnder(String svcCode, String element, String... settings) throws Exception {
 		String[] lines = new String[settings.length + 2];
-		lines[0] = "session.m_strSvcCode=100100";
+		lines[0] = "session.m_strSvcCode=" + svcCode;
 		lines[1] = "1.element=Element.Decision." + element;
 		for (int i = 0; i < settings.length; i++) lines[i + 2] = "1." + settings[i];
 		return Flow.exit(lines);
@@ -108,7 +115,7 @@
 		String after = day.format(workday(next, 1).getTime());
 		// The previous weekday has nothing in the ini, so it is the expected before-date.
 		String before = day.format(workday(Calendar.getInstance(), -1).getTime());
-		try (AutoCloseable ini = Flow.replace("holiday.ini", "[" + holiday.substring(0, 4) + "]\n" + holiday.substring(4) + "=test\n")) {
+		try (AutoCloseable ini = Flow.replace("holiday.ini", holidayIni(holiday))) {
 			assertThat(Flow.run("1.element=Element.Decision.EDNextWorkDate"), containsString("exit=yes\nelement.value=" + after + "\n"));
 			assertThat(Flow.run("1.element=Element.Decision.EDBeforeWorkDate"), containsString("exit=yes\nelement.value=" + before + "\n"));
 		}
@@ -126,6 +133,16 @@
 		return c;
 	}
 
+	/** A holiday.ini that marks the single day yyyyMMdd under its year section. */
+	private static String holidayIni(String yyyyMMdd) {
+		return "[" + yyyyMMdd.substring(0, 4) + "]\n" + yyyyMMdd.substring(4) + "=test\n";
+	}
+
+	/** An ordertime.ini whose order window opens at key 0 and closes at key 1. */
+	private static String orderTimeIni(String open, String close) {
+		return "[ORDER_TIME]\n0=" + open + "\n1=" + close + "\n";
+	}
+
 	@Test
 	public void hoursAroundNow() throws Exception {
 		assertEquals("valid", exit("EDTimeCheck", "startTime=0000", "endTime=2359"));
@@ -133,30 +150,39 @@
 		assertEquals("invalid", exit("EDTimeCheck", "startTime=2400", "endTime=2500"));
 		// Keys 0 and 1 bound the order window: 0000–2400 covers the whole day, and 2400–2400
 		// covers none of it.
-		try (AutoCloseable ini = Flow.replace("ordertime.ini", "[ORDER_TIME]\n0=0000\n1=2400\n")) {
+		try (AutoCloseable ini = Flow.replace("ordertime.ini", orderTimeIni("0000", "2400"))) {
 			assertEquals("IN", exit("EDOrderTimeCheck"));
 		}
-		try (AutoCloseable ini = Flow.replace("ordertime.ini", "[ORDER_TIME]\n0=2400\n1=2400\n")) {
+		try (AutoCloseable ini = Flow.replace("ordertime.ini", orderTimeIni("2400", "2400"))) {
 			assertEquals("OUT", exit("EDOrderTimeCheck"));
 		}
 		// For every day kind, 100100 is open from −1 to 2400 and group 200000 is shut from 0000 to
 		// 0000, under both the S and the A prefix.
 		StringBuilder hours = new StringBuilder();
 		for (String kind : new String[] { "W", "S", "H" }) {
-			hours.append("100100_S").append(kind).append("ST=-1\n100100_S").append(kind).append("ET=2400\n");
-			hours.append("200000_S").append(kind).append("ST=0000\n200000_S").append(kind).append("ET=0000\n");
-			hours.append("100100_A").append(kind).append("ST=-1\n100100_A").append(kind).append("ET=2400\n");
-			hours.append("200000_A").append(kind).append("ST=0000\n200000_A").append(kind).append("ET=0000\n");
+			for (String prefix : new String[] { "S", "A" }) {
+				hoursOf(hours, "100100", prefix + kind, "-1", "2400");
+				hoursOf(hours, "200000", prefix + kind, "0000", "0000");
+			}
 		}
 		try (AutoCloseable props = Flow.replace("worktime.properties", hours.toString())) {
 			assertEquals("yes", exit("EDServiceWorkTime"));
-			assertEquals("no", Flow.exit("session.m_strSvcCode=200100", "1.element=Element.Decision.EDServiceWorkTime"));
+			assertEquals("no", exitUnder("200100", "EDServiceWorkTime"));
 			assertEquals("yes", exit("EDWorkTimeCheck", "svcCode=100100"));
 			// a code without hours of its own takes its group's (first character + 00000)
 			assertEquals("no", exit("EDWorkTimeCheck", "svcCode=200100"));
 			// 300100 and its group 300000 have no hours at all, which also gives "no".
 			assertEquals("no", exit("EDWorkTimeCheck", "svcCode=300100"));
 		}
+	}
+
+	/**
+	 * Appends the start (ST) and end (ET) keys of one opening window as code_kindST and
+	 * code_kindET, where kind is the prefix letter followed by the day letter.
+	 */
+	private static void hoursOf(StringBuilder out, String code, String kind, String start, String end) {
+		out.append(code).append('_').append(kind).append("ST=").append(start).append('\n');
+		out.append(code).append('_').append(kind).append("ET=").append(end).append('\n');
 	}
 
 	@Test
